The claimed-reward cooldown line shows the remaining time only as hh:mm:ss, and a screen reader gets that same string. A value such as 01:02:05 can be taken for a time of day or read as bare numbers, so the user may not learn how long the wait is. Screen readers should instead get the same sentence with the duration in words with units, such as 1小时2分钟5秒, leaving out units that are zero but never leaving the duration empty. What is displayed must stay exactly as it is, and callers should not have to change anything.

`CooldownDescription` builds one string, `formattedTime`, and puts it into the sentence 已领取，冷却中，约 … 后可再次领取. The `Text` gets that sentence, a style and a colour, but no semantics of its own. Accessibility services therefore receive exactly the characters that are drawn. That suits the eye, because the colons and the surrounding sentence make the countdown obvious, but it gives a speech engine very little to work with.

The cause is the pattern `%02d:%02d:%02d`, which contains no units. How a speech engine reads "01:02:05" depends on the engine and the language. It will probably be read as a clock time or as a series of numbers, and in either case the listener has to guess that it means a wait of one hour, two minutes and five seconds. Since the sentence exists to say how long the wait is, the ambiguity falls on its only variable part.

I could change the visible text to use units and so serve both audiences with one string. I prefer not to, because the zero-padded form keeps the same shape while it ticks, and a string that drops and regains units would change length as the seconds pass. Changing it would also alter the screen for everybody in order to solve a problem of speech only. Setting `contentDescription` through `Modifier.semantics` leaves the drawn text alone and gives screen readers a separate sentence. Both come from Compose UI, which the screen already uses, so two imports are enough.

I use plain `semantics` rather than the variant that clears existing semantics. The node then keeps its text property, so a UI test that looks the line up by its visible text still finds it. Screen readers generally prefer a content description over the text of the same node, and that preference is what this approach relies on.

Both strings need the same hours, minutes and seconds, and at present that arithmetic sits inside the `remember` block that formats the visible time. Copying it for the spoken form would leave two places that could drift apart. I move it into a small private function, `splitCooldown`, which returns a `CooldownParts` value, and both strings are built from that value. `CooldownParts` is a data class, so two updates within the same second compare equal and the `remember(parts)` blocks keep their strings.

For 3,725,500 ms, the present lines compute 3725 seconds, format "01:02:05", and give that to both the screen and the screen reader. With the new lines the display still says "01:02:05", while the content description says 已领取，冷却中，约 1小时2分钟5秒 后可再次领取. The leftover 500 ms is dropped by the same integer division as before, so the two forms always describe the same second.

Units that are zero are skipped, because hearing "0小时0分钟45秒" every time would be tiresome. 3,600,000 ms becomes 1小时 and 45,000 ms becomes 45秒. The case to watch is zero itself: if every zero unit were skipped, the sentence would have a hole where the duration belongs. The seconds are therefore also appended when nothing has been written yet, so 0 ms gives 0秒 next to the displayed "00:00:00".

Hours stay uncapped, as they are today. 90,000,000 ms is 90,000 seconds, shown as "25:00:00" and spoken as 25小时. Introducing days in the spoken form alone would make the two versions disagree, and introducing them in both would change the display, which this work should leave untouched.

The signature of `CooldownDescription` does not change, so existing calls compile as they are and gain the spoken form without opting in. The description follows the countdown because it is derived from the same `remaining.value`. I do not mark the node as a live region: that would ask the screen reader to announce the line again each time it changes, possibly every second, and talk over everything else. The user hears the current value on moving to the line. The top comment and the KDoc describe only the hh:mm:ss text or say nothing about speech, so both need to mention the second form.

A Compose UI test should pin down that the node carries the hh:mm:ss sentence as its text and the sentence with units as its content description for the same remaining time. Useful values are 3,725,500 ms for all three units, 3,600,000 ms for omitted zeros, 90,000,000 ms for uncapped hours and 0 ms for the 0秒 fallback. How `CooldownTicker` advances the state still has to be checked when writing that test, because it decides how the test clock must be driven to hold a given value.

@@ -5,7 +5,8 @@
  * and the sheet state in step in both directions. The top bar gets setters for a pending reset
  * option and for the dialog flag. Confirming the dialog launches the matching reset coroutine in
  * the view model's scope on its main dispatcher. The file also defines cooldown text formatted as
- * hh:mm:ss and a reward card whose labels follow the claim status.
+ * hh:mm:ss, with a spoken form that names its units for screen readers, and a reward card whose
+ * labels follow the claim status.
  */
 package com.tool.doodle.presentation.task
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -170,6 +173,9 @@
 
 /**
  * 冷却时间描述
+ *
+ * 界面显示 hh:mm:ss，屏幕阅读器则朗读带单位的时长（例如 1小时2分钟5秒）。
+ *
  * @param remainingMillis 剩余冷却时间（毫秒）
  */
 @Composable
@@ -181,21 +187,50 @@
     LaunchedEffect(remainingMillis) {
         CooldownTicker(remainingMillis, onFinished, remaining)
     }
-    val formattedTime = remember(remaining.value) {
-        // For example, 3,725,500 ms becomes 3725 s, which gives 1 h, 2 min and 5 s, shown as
-        // "01:02:05". Integer division drops the leftover 500 ms.
-        val totalSeconds = (remaining.value / 1000)
-        // Hours are not capped, so 90,000 s shows as 25 hours.
-        val hours = (totalSeconds / 3600).toInt()
-        val minutes = ((totalSeconds % 3600) / 60).toInt()
-        val seconds = (totalSeconds % 60).toInt()
-        String.format("%02d:%02d:%02d", hours, minutes, seconds)
-    }
+    val parts = remember(remaining.value) { splitCooldown(remaining.value) }
+    val formattedTime = remember(parts) {
+        String.format("%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
+    }
+    // Read aloud, "01:02:05" can pass for a time of day, so screen readers get a form with units.
+    val spokenTime = remember(parts) { formatSpokenCooldown(parts) }
     Text(
         text = "已领取，冷却中，约 $formattedTime 后可再次领取",
+        modifier = Modifier.semantics {
+            contentDescription = "已领取，冷却中，约 $spokenTime 后可再次领取"
+        },
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant
     )
+}
+
+/**
+ * 冷却时间的时、分、秒
+ */
+private data class CooldownParts(val hours: Int, val minutes: Int, val seconds: Int)
+
+/**
+ * 将剩余冷却时间（毫秒）拆分为时、分、秒
+ */
+private fun splitCooldown(remainingMillis: Long): CooldownParts {
+    // For example, 3,725,500 ms becomes 3725 s, which gives 1 h, 2 min and 5 s. Integer division
+    // drops the leftover 500 ms.
+    val totalSeconds = remainingMillis / 1000
+    return CooldownParts(
+        // Hours are not capped, so 90,000 s gives 25 hours.
+        hours = (totalSeconds / 3600).toInt(),
+        minutes = ((totalSeconds % 3600) / 60).toInt(),
+        seconds = (totalSeconds % 60).toInt()
+    )
+}
+
+/**
+ * 供屏幕阅读器朗读的时长文案，省略为零的单位
+ */
+private fun formatSpokenCooldown(parts: CooldownParts): String = buildString {
+    if (parts.hours > 0) append("${parts.hours}小时")
+    if (parts.minutes > 0) append("${parts.minutes}分钟")
+    // With no larger unit written, the seconds are kept even at 0, so the text is never empty.
+    if (parts.seconds > 0 || length == 0) append("${parts.seconds}秒")
 }
 
 /**
